Remark bubble text is clipped on the right and its height does not fit the text

The remark text gets cut off at the bubble's right edge. The text view is set to the full bubble width, but its scroll area is inset by the left and right text margins, so the end of every line is hidden. The bubble height also comes from a rough width estimate at a fixed size. That estimate ignores the chosen typeface and any line breaks in the remark, so the box is often too short or too tall. Text should wrap inside the visible area, the height should follow the lines actually drawn, and the drawn line gap should match the gap used for sizing.

Today showPopupWindow scales a 422-wide design box to the screen with fwidth * NORMAL_NOTE_WIDTH / 480 and calls that textShowWidth. It then calls view_text.setWidth(textShowWidth), so the TextView is exactly as wide as the background box. The ScrollView that holds it tells a different story. In both branches it gets margins of textMarginLeft and textMarginRight and is aligned left and right to looknote_ll. With ALIGN_LEFT and ALIGN_RIGHT both set, a RelativeLayout stretches the child between those edges. The explicit params.width is then overridden, and the visible text area is the box width minus 13dp and 16dp. A vertical ScrollView whose child is wider than itself just clips the child, so the last stretch of every line is hidden under the right margin.

On a 1080-pixel screen textShowWidth is 949. At density 3 the two margins come to probably 39 and 48 pixels. The visible area is then about 862 pixels wide while the TextView lays its text out across 949, so roughly 87 pixels of each line are never seen. Nothing in the code hints at this, because the line estimate is also done against the full 949.

The height has separate problems. lineCount comes from Util.getStringWidthByTextSize(strNote, textSize) with textSize fixed at NOTE_TEXT_SIZE, divided by textShowWidth and rounded up. That number does not know which typeface was just chosen. The code goes to some trouble to pick tf_kt or tf_lth, and those fonts probably have different advance widths from whatever the utility assumes. It also does not know the text size the TextView really uses, which comes from the layout and not from NOTE_TEXT_SIZE. Worse, it treats the remark as one run of text. A remark made of six short lines separated by newlines measures as narrow, gives lineCount 1, and gets the three-line minimum box, even though it really draws six lines and the user has to scroll for half of it. The per-line height comes from Util.getTextHeightByTextSize(textSize) times density. LINE_SPACE is added between lines, but that gap is never applied to the TextView, so the drawn spacing is whatever the layout file says and the computed height does not correspond to it.

I want the measurement and the rendering to use the same inputs. First, the width. I compute the inner text width once as textShowWidth minus textMarginLeft minus textMarginRight, floored at 1 so a very narrow screen cannot produce zero or a negative width. That width goes to view_text.setWidth and is used for measuring. The ScrollView keeps its align rules and margins, so its stretched width equals that same inner width. The margins are read from the fields set at the top of showPopupWindow (13dp and 16dp), which is why the inner width is computed after they are assigned.

For the line count I use the TextView's own TextPaint with a StaticLayout at that width. By the time I measure, the typeface has already been set on view_text, so its paint carries the chosen font and the view's real text size. StaticLayout also breaks on newlines and wraps words the way the TextView does. Before measuring I subtract the view's compound padding, because setWidth includes padding and the text only gets what is left. An empty string still yields one line from StaticLayout, and I keep Math.max(1, …) anyway. That preserves the old guarantee that the count is at least 1.

For the height I call view_text.setLineSpacing(lineSpace, 1.0f) so the TextView really draws the LINE_SPACE gap. I then take view_text.getLineHeight() as the per-line pitch. That value already includes the added spacing, so the old formula (textHeight + lineSpace) * n - lineSpace becomes lineHeight * n - lineSpace. The clamp stays the same in meaning: fewer than LINE_COUNT_MIN lines are shown as 3 lines of height, more than LINE_COUNT_MAX as 5, and anything in between as itself. Math.max(LINE_COUNT_MIN, Math.min(lineCount, LINE_COUNT_MAX)) expresses that in one line instead of three branches. The old middle branch covered counts 3 and 4, and 5 fell into the else, which also gives 5, so nothing changes at the boundaries. popHeiht is still textMarginTop + textShowHeight + textMarginBottom using the 24dp and 14dp values, computed before those fields are overwritten.

With the StaticLayout approach in place, Util.getStringWidthByTextSize and Util.getTextHeightByTextSize are no longer needed here, and neither is the local textSize. The NOTE_TEXT_SIZE constant stays where it is. I considered setting the TextView's text size to NOTE_TEXT_SIZE so the old estimate would become accurate. That would change how large every remark looks, and it would still ignore the typeface and the newlines. Measuring what the view will draw is the smaller promise and the more accurate one.

The second structural change follows from the width fix. The two branches build identical ScrollView parameters, each resetting textMarginTop and textMarginBottom to 10dp and adding the same four align rules. Since the width passed in now matters for consistency, I move that block into one private helper that takes the ScrollView, the width and the height. It sets the two public margin fields to 10dp just as both branches did, so anything that reads textMarginTop or textMarginBottom after a show sees the same values as today. Both branches call it before their arrow handling, so the order relative to arrow placement is unchanged. The explicit width I pass is the inner width rather than textShowWidth. The align rules still decide the final width, but the two numbers now agree instead of contradicting each other.

The arrow code and the vertical placement stay as they are: the above-or-below decision against popHeiht, the 30dp and 15dp offsets, the clamp of the top margin to 0, and the arrow margin clamps. Their inputs popWidth and popHeiht mean the same things as before. popWidth is still textShowWidth, so horizontal centring and arrow clamping are untouched.

The comment above popHeiht says both branches overwrite the margins with 10dp afterwards. That is now done by the helper, so I reword it. The inline comments explaining the old ceiling division and the 3-to-5 clamp with sample numbers describe formulas that no longer exist, so they go. I replace them with a short note on what is measured and how the clamp works. The class header says the text box is sized from an estimated line count, and that becomes a measured line count.

Some edge cases. A remark of exactly one wrapped line still gets the three-line minimum box, as before. A very long remark gets the five-line box with scrolling, as before, and noteScroll.scrollTo(0, 0) still resets it to the top. setLineSpacing is applied on every show, so repeated shows do not accumulate spacing. It sets absolute values and does not add to the previous ones. The StaticLayout constructor with spacing arguments is an older API, but it is available on every platform level this code can run on, and it matches the file's existing style of direct view calls.

Two examples under the new lines, assuming a 1080-pixel screen at density 3. A single paragraph measured at 2000 pixels wide in the chosen font previously gave ceil(2000/949) = 3 lines. Against an inner width of about 862 pixels it now gives 3 lines or slightly more depending on word breaks, and every character is visible. The six-line remark with newlines previously got a 3-line box. It now measures 6 lines, is clamped to 5, and gets 5 * lineHeight - lineSpace of text height.

A test should check four things: that the TextView's width equals the ScrollView's stretched width, that a remark with embedded newlines yields one line per segment up to the clamp, that a one-line remark still produces the three-line minimum height, and that textMarginTop and textMarginBottom read 10dp after a show in either branch.

@@ -3,7 +3,8 @@
  * position. The constructor inflates the bubble once, adds it hidden to the root RelativeLayout
  * and loads the open and close animations. run stores the remark text, an anchor Y and an arrow X,
  * copies the activity's typefaces, then calls showPopupWindow. showPopupWindow sizes the text box
- * from an estimated line count, places the bubble above or below the anchor with the matching
+ * from the line count measured with the text view's own paint at the visible text width, places
+ * the bubble above or below the anchor with the matching
  * arrow, and plays the open animation. closePopupWindow hides the bubble on the UI thread, and
  * isShow and isShowing both report its visibility.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,33 +153,27 @@
 		// Scales a 422-wide design box to the screen's 480-based width, e.g. a 1080 px screen
 		// gives 1080 * 422 / 480 = 949 px.
 		final int textShowWidth = fwidth * NORMAL_NOTE_WIDTH / 480;
-		int textSize = NOTE_TEXT_SIZE;
+		// The scroll view is inset by the left and right text margins, so the text only gets the
+		// box width minus those margins; it is laid out and measured at that width.
+		final int textInnerWidth = Math.max(1, textShowWidth - textMarginLeft - textMarginRight);
 		if (remarkContent != null) {
 			final String strNote = remarkContent;
+			int lineSpace = Util.dip2px(baseActivity, LINE_SPACE); // 行间距
+			// Draw the same gap between lines that the height below is computed with.
+			view_text.setLineSpacing(lineSpace, 1.0f);
 			view_text.setText(strNote);
-			int width = (int)Util.getStringWidthByTextSize(strNote, textSize); // 字宽
-			// Line count is the ceiling of text width over box width, at least 1: e.g. 2000 / 949
-			// gives 2 with a remainder, so 3 lines.
-			int lineCount = 0;
-			// 行数
-			if(width < textShowWidth)lineCount = 1;
-			else if(width % textShowWidth == 0)lineCount = width / textShowWidth;
-			else lineCount = width / textShowWidth + 1;
-			//经过这一步后，才计算出了lineCount
-			view_text.setWidth(textShowWidth);
-			
-			int textHeiht = (int) (Util.getTextHeightByTextSize(textSize) * baseActivity.getResources().getDisplayMetrics().density);
-			int lineSpace = Util.dip2px(baseActivity, LINE_SPACE); // 行间距
+			view_text.setWidth(textInnerWidth);
+			// 行数: measured with the TextView's own paint, so the chosen typeface, the view's text
+			// size and any line breaks in the remark are all counted.
+			int lineCount = measureLineCount(view_text, strNote, textInnerWidth);
+			// Line pitch including the added line spacing.
+			int textHeiht = view_text.getLineHeight();
 			//调整弹出框大小
-			int textShowHeight;
-			// Height is clamped to 3 through 5 lines, with spacing only between lines: with a text
-			// height of 40 and spacing of 16, one line still gets (40 + 16) * 3 - 16 = 152, and 7
-			// lines get (40 + 16) * 5 - 16 = 264.
-			if(lineCount < LINE_COUNT_MIN)textShowHeight = (textHeiht + lineSpace) * LINE_COUNT_MIN - lineSpace;
-			else if(lineCount >= LINE_COUNT_MIN && lineCount < LINE_COUNT_MAX)textShowHeight = (textHeiht + lineSpace) * lineCount - lineSpace;
-			else textShowHeight = (textHeiht + lineSpace) * LINE_COUNT_MAX - lineSpace;
-			// Uses the 24dp top and 14dp bottom margins set at the start. Both branches below
-			// overwrite them with 10dp afterwards, so this order sets the outer height before the
+			// Height is clamped to 3 through 5 lines, with spacing only between lines.
+			int shownLines = Math.max(LINE_COUNT_MIN, Math.min(lineCount, LINE_COUNT_MAX));
+			int textShowHeight = textHeiht * shownLines - lineSpace;
+			// Uses the 24dp top and 14dp bottom margins set at the start. layoutTextScroll
+			// overwrites them with 10dp afterwards, so this order sets the outer height before the
 			// inner scroll margins change.
 			int popHeiht = textMarginTop + textShowHeight + textMarginBottom;
 			
@@ -202,19 +200,7 @@
 				
 				positionY = this.positionY + Util.dip2px(baseActivity, 30);
 				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.width = textShowWidth;
-				params.height = textShowHeight;
-				textMarginTop = Util.dip2px(baseActivity, 10);
-				textMarginBottom = Util.dip2px(baseActivity, 10);
-				params.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
-				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.looknote_ll);//矩形位置的参数设置
-				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.looknote_ll);
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.looknote_ll);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.looknote_ll);
-				noteScroll.setLayoutParams(params);
+				layoutTextScroll(noteScroll, textInnerWidth, textShowHeight);
 				
 				//调整箭头的位置
 				RelativeLayout.LayoutParams params_arrow = new RelativeLayout.LayoutParams(
@@ -233,19 +219,7 @@
 				arrow_up.setVisibility(View.GONE);
 				positionY = this.positionY - (popHeiht + Util.dip2px(baseActivity, 15));
 			
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.width = textShowWidth;
-				params.height = textShowHeight;
-				textMarginTop = Util.dip2px(baseActivity, 10);
-				textMarginBottom = Util.dip2px(baseActivity, 10);
-				params.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
-				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.looknote_ll);//矩形位置的参数设置
-				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.looknote_ll);
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.looknote_ll);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.looknote_ll);
-				noteScroll.setLayoutParams(params);
+				layoutTextScroll(noteScroll, textInnerWidth, textShowHeight);
 							
 				RelativeLayout.LayoutParams params_arrow = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -276,6 +250,39 @@
 	}
 	
 	/**
+	 * Counts the lines the text wraps into inside a view of the given width, using the view's own
+	 * paint (typeface and text size) and honouring line breaks. Always at least 1.
+	 */
+	private int measureLineCount(TextView view, String text, int width) {
+		TextPaint paint = view.getPaint();
+		int available = Math.max(1, width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+		StaticLayout layout = new StaticLayout(text, paint, available,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+		return Math.max(1, layout.getLineCount());
+	}
+
+	/**
+	 * Stretches the scroll view over the background box, inset by the text margins, so the visible
+	 * text area is exactly as wide as the width the remark was measured at. Sets the top and bottom
+	 * text margins to 10dp.
+	 */
+	private void layoutTextScroll(ScrollView noteScroll, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.width = width;
+		params.height = height;
+		textMarginTop = Util.dip2px(baseActivity, 10);
+		textMarginBottom = Util.dip2px(baseActivity, 10);
+		params.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.looknote_ll);//矩形位置的参数设置
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.looknote_ll);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.looknote_ll);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.looknote_ll);
+		noteScroll.setLayoutParams(params);
+	}
+
+	/**
 	 * Measures ascent-to-descent with a fresh Paint's default text size. The caller only tests the
 	 * result for being positive, to check that the typeface yields usable metrics.
 	 */
